The order details screen builds its text in one long stretch of setup code. Working out the status label, including the shipping states of a paid order, sits among the calls that fill the views, and every "label plus value" row repeats the same call and the same concatenation by hand, with the two-space separator retyped in each row that shows several values. That makes the label rules hard to check and a new row easy to get wrong. Please simplify this so each rule is stated once. Everything the screen displays must stay exactly as it is today.

The status part of this screen starts with an empty `status_string` and reassigns it through a chain of `equals` tests. For status "2" there are three separate inner ifs, each repeating the test that `pay_status` is "1" and differing only in the `distribution_status` they look for. The refunded case sits one level deeper still, in an if nested inside the final else. To learn what one combination shows, I have to follow a mutable variable through all of that, in the middle of code whose real job is filling views.

The rows below it have a different kind of repetition. Order number, creation time, receiver, address and the three amounts each spell out `MyComFunction.setTextViewString` with `context`, a view id, a label and one or more `intent.getStringExtra` calls glued on with plus signs. The receiver row and the address row also type the two-space separator themselves, once for the receiver and three times for the address. Nothing is broken in the output, but the separator rule exists only as repeated literals, and the row pattern exists only as copies.

I treat these as two small extractions. The first is a pure function from the three codes to a label, `statusLabel`, with the shipping states of a paid order in `shippingLabel`. The second is `showExtras`, which takes the intent, a view id, a label and any number of extra names, and writes the label followed by the values. The setup code then reads as a list of what appears on screen, and the decisions sit beside the comment that explains them.

For the label I prefer a switch over the status string to a tidied if chain. The codes are mutually exclusive literals, so a switch states that directly, and "6" and "7" sharing one result becomes a shared case instead of an or inside an else. The class already uses a switch in `onClick`, so the form is not foreign here. A lookup map keyed on the status would handle the simple codes, but "2" depends on two further values, so I would end up with a map plus a special case, which is no simpler than what I want to replace.

Splitting out the shipping states is what removes the triple test. Status "2" asks once whether `pay_status` is "1"; if so, the distribution code decides, otherwise the label is empty. Building a combined key out of the three strings would also flatten the logic, but it would hide the fact that the distribution code matters only for a paid order, and that is the thing a reader needs to see.

Take status "2", `pay_status` "1" and `distribution_status` "2". Today the first inner if fails because the code is not "0", the second matches and sets 部分发货, and the third is still evaluated and fails. With the new functions, the "2" case sees a paid order, hands over the distribution code, and returns 部分发货 straight away. With `pay_status` "0" instead, all three inner ifs fail today and the label stays empty; afterwards the conditional gives the empty string without consulting the distribution code at all.

Null values deserve care, because a refactor can quietly change what happens with them. A null `status` throws a NullPointerException today at the first `equals`, and a switch on a null string throws the same exception. A null `pay_status` matters only for status "2", both before and after. A null `distribution_status` is dereferenced today only once `pay_status` has matched "1", since the and operator stops early; the new code reaches the inner switch under exactly that condition. I am not adding guards, since what the screen should do with missing codes is a separate question from how the rules are laid out.

For the rows, the helper starts a `StringBuilder` with the label and appends each named extra, putting two spaces before every one except the first. One method therefore serves both the single-value rows and the joined ones, with no second variant for one name. If the creation time is "2020-01-02 10:00", the row reads 下单时间： followed directly by that text, just as the concatenation gives now, because the separator is written only when the loop index is above zero.

The joined rows are where a slip would show. With province "P", city "C", area "A" and address "1 Road", the present expression produces 收货地址：P  C  A  1 Road, and the loop produces the same string, with no trailing spaces and none between the label and the first part. The order follows the order of the names in the call, so the existing comment about province, city, area and address still describes that line correctly and can stay where it is.

An absent extra has to keep its current appearance too. Java's string concatenation turns a null reference into the text "null", and appending a null string to a builder does the same, so an order without a "mobile" extra still ends its receiver row with two spaces and "null". It is not pretty, but a comment above the rows already records it as the behaviour, and replacing it with a blank would alter what the screen displays. That comment remains true as written.

I pass the intent into the helper instead of having the helper call `getIntent` for itself. It keeps the rows reading from the very same object the setup code already uses, so there is no need to argue about whether the activity's intent could differ at that point. The helper does use the `context` field, because every row passes that same value. The labels go through untouched, including the mix of full-width colons in the order and address rows and plain colons in the amount rows, which are easy to normalise by accident.

Callers should notice nothing. The order list adapter launches this screen through an intent, and all the extra names being read are the same strings as before. The new methods are private, and the two label functions are static because they need nothing from the activity. The product list setup, ending in `MMlistView.setAdapter`, is not part of this problem, so I leave it alone.

An existing test already opens this screen from the list, which makes it a natural home for further checks. I would pin down each status code, the three shipping states, an unpaid "2" and an unknown code such as "4", the last two giving an empty label. For the rows, one single-value case, the full address with its double spaces, and a receiver with no mobile number should cover the helper, since those are the points where the loop could differ from the written-out concatenation.

@@ -44,49 +44,21 @@
 
 
 
-        // Maps the three status codes to a label. "1" is unpaid and "3" is cancelled. "2" with
-        // pay_status "1" uses distribution_status: "0" is awaiting shipment, "2" is partly shipped
-        // and "1" is shipped. "5" is completed, and "6" or "7" is refunded. Any other combination
-        // leaves the label empty; for example, status "2" with pay_status "0" shows nothing.
-        String status_string="";
-        if(status.equals("1")){  // ---待付款
-            status_string="待付款";
-        } else if(status.equals("2")){
-            if(pay_status.equals("1")&&distribution_status.equals("0")){
-                status_string="待发货";
-            }
-            if(pay_status.equals("1")&&distribution_status.equals("2")){
-                status_string="部分发货";
-            }
-            if(pay_status.equals("1")&&distribution_status.equals("1")){
-                status_string="已发货";
-            }
-        } else if(status.equals("3")){
-            //已取消
-            status_string="已取消";
-        }  else if(status.equals("5")){
-            status_string="已完成";
-        }  else {
-            // ---已退款
-            if(status.equals("6")||status.equals("7")){
-                status_string="已退款";
-            }
-        }
+        String status_string=statusLabel(status, pay_status, distribution_status);
 
         MyComFunction.setTextViewString(context, R.id.show_status_title,status_string);
 
         // Each label is concatenated with its extra, so an absent extra shows as the text "null".
-        MyComFunction.setTextViewString(context, R.id.my_no,  "订单编号："+intent.getStringExtra("order_no"));
-        MyComFunction.setTextViewString(context, R.id.my_ctime,  "下单时间："+intent.getStringExtra("create_time"));
-        MyComFunction.setTextViewString(context, R.id.shouhuoren,  "收货人："+intent.getStringExtra("accept_name")+"  "+intent.getStringExtra("mobile"));
+        showExtras(intent, R.id.my_no, "订单编号：", "order_no");
+        showExtras(intent, R.id.my_ctime, "下单时间：", "create_time");
+        showExtras(intent, R.id.shouhuoren, "收货人：", "accept_name", "mobile");
 
         // Region and address parts are joined with two spaces in the order province, city, area,
         // address.
-        MyComFunction.setTextViewString(context, R.id.shouhuoren_dizhi,  "收货地址："+intent.getStringExtra("province")+"  "+intent.getStringExtra("city")+
-                "  "+intent.getStringExtra("area")+"  "+intent.getStringExtra("address"));
-        MyComFunction.setTextViewString(context, R.id.sp_m,  "商品金额:"+intent.getStringExtra("payable_amount"));
-        MyComFunction.setTextViewString(context, R.id.yf_m,  "运费:"+intent.getStringExtra("payable_freight"));
-        MyComFunction.setTextViewString(context, R.id.shifu_m,  "实付(含运费):"+intent.getStringExtra("real_amount"));
+        showExtras(intent, R.id.shouhuoren_dizhi, "收货地址：", "province", "city", "area", "address");
+        showExtras(intent, R.id.sp_m, "商品金额:", "payable_amount");
+        showExtras(intent, R.id.yf_m, "运费:", "payable_freight");
+        showExtras(intent, R.id.shifu_m, "实付(含运费):", "real_amount");
 
 
         String goodsinfo_string=intent.getStringExtra("goodsinfo_string");
@@ -99,6 +71,18 @@
         myorderProductsAdapter mmListviewAdapter =new myorderProductsAdapter(goodsinfo_Data,context);
         ListView MMlistView = (ListView) this.findViewById(R.id.mmlissstvioew);
         MMlistView.setAdapter(mmListviewAdapter);
+    }
+
+    /** Shows the label followed by the named extras, which are joined with two spaces. */
+    private void showExtras(Intent intent, int view_id, String label, String... names) {
+        StringBuilder text=new StringBuilder(label);
+        for(int i=0;i<names.length;i++){
+            if(i>0){
+                text.append("  ");
+            }
+            text.append(intent.getStringExtra(names[i]));
+        }
+        MyComFunction.setTextViewString(context, view_id, text.toString());
     }
 
     @Override
@@ -122,4 +106,31 @@
                 break;
         }
     }
+
+    /**
+     * Maps the three status codes to a label. "1" is unpaid, "3" is cancelled, "5" is completed,
+     * and "6" or "7" is refunded. "2" with pay_status "1" uses distribution_status. Any other
+     * combination gives an empty label; for example, status "2" with pay_status "0" shows nothing.
+     */
+    private static String statusLabel(String status, String pay_status, String distribution_status) {
+        switch (status) {
+            case "1": return "待付款";
+            case "2": return pay_status.equals("1") ? shippingLabel(distribution_status) : "";
+            case "3": return "已取消";
+            case "5": return "已完成";
+            case "6":
+            case "7": return "已退款";
+            default: return "";
+        }
+    }
+
+    /** Label of a paid order: "0" is awaiting shipment, "2" is partly shipped, "1" is shipped. */
+    private static String shippingLabel(String distribution_status) {
+        switch (distribution_status) {
+            case "0": return "待发货";
+            case "2": return "部分发货";
+            case "1": return "已发货";
+            default: return "";
+        }
+    }
 }
